The feed parser only understands RSS 2.0. Any feed whose root element is an Atom `feed` is rejected with an exception at the very first tag, so sites that publish only Atom cannot be read at all.

Atom feeds should produce the same kind of items RSS feeds do:
- title from the entry's title
- link from its alternate link
- description from its summary, or from its content when there is no summary
- thumbnail from `media:thumbnail` or from an image enclosure link

XHTML content must not break parsing. RSS behaviour, including the exception for roots that are neither RSS nor Atom, must stay as it is.

Right now `parse` moves the parser to the root start tag and hands it straight to `parseItems`. The first thing `parseItems` does is `parser.require( XmlPullParser.START_TAG, namespace, "rss" )`. Any document whose root is not `rss` therefore ends in an `XmlPullParserException`. The `finally` block closes the stream and the caller gets the exception. An Atom document has `feed` as its root, so it never gets past that line.

Atom is a very common feed format, and for many sites it is the only one they offer. Supporting it is part of this class's core job of turning a feed stream into a list of `RssItem`, so this is the gap to close next.

The tempting shortcut is to relax the `require` and let the existing flat scan run over Atom as well. That does not work, because the two formats differ exactly where the scan relies on them:
- Atom calls its items `entry`, not `item`.
- Its description is `summary` or `content`, not `description`.
- Its `link` is an empty element carrying the address in an `href` attribute.

`readLink` would call `readText` on such an empty link. `parser.next()` would return the end tag at once, so the link would silently come out as "" instead of the href.

Atom text constructs can also be `type="xhtml"`, where the text is wrapped in child elements. `readText` only takes a `TEXT` event. Given `<content type="xhtml"><div>Hi <b>there</b></div></content>`, its `next()` lands on the `div` start tag, so it returns "". The following `require( END_TAG, ..., "content" )` then throws, because the parser sits on a start tag. Bolting these cases onto `parseItems` would turn its clean per-tag branches into format checks everywhere.

So I give Atom its own scanning method, `parseAtomEntries`, built the same way as `parseItems`:
- It requires `feed` at the root.
- It walks every event.
- It resets its fields on each `entry` start tag, so an entry never inherits the feed's own title or link.
- It emits an `RssItem` on each `entry` end tag.

The two loops look alike, but each stays readable and matches the structure readers already know. `parse` picks between them by the root name. A `feed` root goes to the Atom method. Every other root still goes to `parseItems`, whose `require` keeps rejecting non-RSS roots with the same exception as today. RSS callers see no difference.

For text I add `readAtomText`. It requires the named start tag, then follows events while tracking depth. It appends every `TEXT` event and stops when depth returns to zero, which leaves the parser on the element's own end tag. A final `require` on that end tag confirms it, just as the RSS readers do.

Plain `text` and escaped `html` content arrive as a single text event, so the result equals what `readText` would give. For `xhtml`, tags are dropped and their text is joined, so the example above yields "Hi there". An empty element yields "". If the document ends inside the element, the loop throws an `XmlPullParserException` naming the element instead of spinning.

Summary and content are kept separately during an entry. At the end tag the summary wins and content stands in only when the summary is null. The summary is the short form that corresponds to an RSS description, and many feeds carry both.

Atom links need their attributes interpreted:
- `rel` defaults to `alternate` when missing.
- The first alternate link in an entry becomes the item's link, because entries sometimes list several alternates of different types. The first is normally the page.
- A link with `rel="enclosure"` and a `type` beginning with `image/` becomes the thumbnail.

A new helper, `readAtomHref`, requires the link start tag and reads `href`. It then moves with `nextTag` onto the end tag and requires it, mirroring `readEnclosure`. Like that method, it expects the element to be empty, which Atom prescribes for `link`.

`media:thumbnail` is matched by its prefixed name, as in RSS, because namespace processing stays off. It reuses `readUrlAttribute`, so both formats share that helper and its comment should say so.

The flat scan also finds thumbnails nested in `media:group`, which some Atom feeds use. `media:thumbnail` and image enclosure links share the thumbnail field, so whichever comes later in the entry wins, the same rule the RSS side documents.

One Atom-specific trap is the `source` element. An entry may copy metadata from another feed into `source`, including a `title` and `link` elements. A flat scan would let those overwrite the entry's own values. I consume `source` as a whole with `readAtomText` and discard the result. That moves the parser to its end tag, so nothing inside it touches the entry's fields.

Other entry children such as `author`, `id`, `updated` or `category` hold nothing `RssItem` stores, so they fall through as in the RSS loop.

A limit worth stating: with namespace processing off, a feed that prefixes its Atom elements, for example `atom:feed`, is not recognised as Atom. It still goes to `parseItems` and fails there as before. Unprefixed Atom with a default namespace declaration is by far the usual form, and a namespace declaration is just an attribute here, so it does no harm.

Take `<feed><title>Blog</title><link href="index.html"/><entry><title>Hello</title><link href="a.html"/><summary>Short</summary></entry></feed>`:
- Today, `parse` reaches `feed`, the `rss` require throws, and the caller gets an exception.
- Afterwards, the feed-level title and link are read and then reset at the `entry` start tag.
- The result is one item with title "Hello", description "Short", link "a.html" and a null thumbnail.

Add `<link rel="enclosure" type="image/png" href="p.png"/>` to that entry and the thumbnail becomes "p.png". A `rel="enclosure"` link with `type="audio/mpeg"` leaves it null.

Besides the new methods, the header comment has to describe both formats and the root dispatch. The `parseItems` Javadoc should say it covers RSS. The comment in `parse` still claims that the `rss` check sees the root, and it needs to describe the dispatch instead.

Tests should pin down:
- the basic Atom entry above
- summary taking precedence over content
- content filling in when summary is missing
- an xhtml content yielding its joined text
- the first alternate link winning
- an image enclosure link and a non-image one
- a `source` element whose title must not leak into the item
- an RSS feed giving exactly the same items as before
- a root like `html` still throwing `XmlPullParserException` and still closing the stream

@@ -1,10 +1,11 @@
 /*
- * Turns an RSS XML stream into RssItem objects using an XmlPullParser with namespace processing
- * turned off. parse sets up the parser and always closes the stream. parseItems walks every event
- * in the document, keeping the latest title, link, description and thumbnail, and emits an item at
- * each closing item tag. The read helpers consume one element each and leave the parser on that
- * element's end tag, so the scanning loop carries on from there and still sees the closing item
- * tag.
+ * Turns an RSS or Atom XML stream into RssItem objects using an XmlPullParser with namespace
+ * processing turned off. parse sets up the parser, hands an Atom root (feed) to parseAtomEntries
+ * and every other root to parseItems, and always closes the stream. Both walk every event in the
+ * document, keeping the latest title, link, description and thumbnail, and emit an item at each
+ * closing item or entry tag. The read helpers consume one element each and leave the parser on
+ * that element's end tag, so the scanning loop carries on from there and still sees the closing
+ * item or entry tag.
  */
 package com.daldera.jellycar.RBRSSReader.Services;
 
@@ -29,8 +30,9 @@
   private final String namespace = null;
 
   /**
-   * Flat scan over the whole document: each item element gives one item from the title, link,
-   * description and thumbnail found inside it; the channel's own fields are dropped.
+   * Flat scan over a whole RSS document: each item element gives one item from the title, link,
+   * description and thumbnail found inside it; the channel's own fields are dropped. Atom
+   * documents go to parseAtomEntries instead.
    */
   private List<RssItem> parseItems( XmlPullParser parser )
     throws IOException, XmlPullParserException
@@ -97,6 +99,100 @@
   }
 
   /**
+   * Flat scan over a whole Atom document, the counterpart of parseItems: each entry element gives
+   * one item from its title, its first alternate link, its summary (or its content when there is
+   * no summary) and its thumbnail; the feed's own fields are dropped.
+   */
+  private List<RssItem> parseAtomEntries( XmlPullParser parser )
+    throws IOException, XmlPullParserException
+  {
+    // The first tag must be feed, otherwise an XmlPullParserException is thrown.
+    parser.require( XmlPullParser.START_TAG, namespace, "feed" );
+
+    String title = null;
+    String link = null;
+    String summary = null;
+    String content = null;
+    String thumbnail = null;
+    List<RssItem> itemList = new ArrayList<RssItem>();
+
+    while ( parser.next() != XmlPullParser.END_DOCUMENT )
+    {
+      if ( parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals( "entry" ) )
+      {
+        // The summary is the short form that matches an RSS description, so content only stands
+        // in when the entry has no summary.
+        final String description = summary != null ? summary : content;
+        itemList.add( new RssItem( title, description, link, thumbnail ) );
+      }
+
+      // Only start tags select a field, so text and other end tags are skipped here.
+      if ( parser.getEventType() != XmlPullParser.START_TAG )
+      {
+        continue;
+      }
+
+      String tempValue = parser.getName();
+
+      if ( tempValue.equals( "entry" ) )
+      {
+        // Reset so the entry does not inherit feed fields or those of the entry before.
+        title = null;
+        link = null;
+        summary = null;
+        content = null;
+        thumbnail = null;
+      }
+      else if ( tempValue.equals( "title" ) )
+      {
+        title = readAtomText( parser, "title" );
+      }
+      else if ( tempValue.equals( "summary" ) )
+      {
+        summary = readAtomText( parser, "summary" );
+      }
+      else if ( tempValue.equals( "content" ) )
+      {
+        content = readAtomText( parser, "content" );
+      }
+      else if ( tempValue.equals( "link" ) )
+      {
+        // A link without rel is an alternate link. Only the first alternate link of an entry is
+        // kept, and an enclosure link counts as thumbnail only when its type is an image.
+        String rel = parser.getAttributeValue( namespace, "rel" );
+        if ( rel == null )
+        {
+          rel = "alternate";
+        }
+        final String type = parser.getAttributeValue( namespace, "type" );
+        final String href = readAtomHref( parser );
+
+        if ( rel.equals( "alternate" ) && link == null )
+        {
+          link = href;
+        }
+        else if ( rel.equals( "enclosure" ) && type != null && type.startsWith( "image/" ) )
+        {
+          thumbnail = href;
+        }
+      }
+      else if ( tempValue.equals( "media:thumbnail" ) )
+      {
+        // Matched by its prefixed name as in RSS. It shares the thumbnail field with image
+        // enclosure links, so whichever comes later in the entry wins.
+        thumbnail = readUrlAttribute( parser );
+      }
+      else if ( tempValue.equals( "source" ) )
+      {
+        // A source element carries the title and links of another feed. It is consumed whole so
+        // they do not overwrite the fields of the entry.
+        readAtomText( parser, "source" );
+      }
+    }
+    return itemList;
+  }
+
+  /**
    * The element must hold plain text, because a child element makes the end-tag require throw.
    * This holds for readTitle and readDescription as well.
    */
@@ -128,6 +224,45 @@
   }
 
   /**
+   * Reads an Atom text construct such as title, summary or content and leaves the parser on its
+   * end tag. The text and html types arrive as plain text, just as readText gives it. The xhtml
+   * type wraps its text in child elements, which readText cannot take, so the text of all nested
+   * elements is joined and their tags are dropped. An empty element gives "".
+   */
+  private String readAtomText( XmlPullParser parser, String name )
+    throws IOException, XmlPullParserException
+  {
+    parser.require( XmlPullParser.START_TAG, namespace, name );
+    final StringBuilder text = new StringBuilder();
+    int depth = 1;
+
+    while ( depth > 0 )
+    {
+      final int eventType = parser.next();
+
+      if ( eventType == XmlPullParser.START_TAG )
+      {
+        depth++;
+      }
+      else if ( eventType == XmlPullParser.END_TAG )
+      {
+        depth--;
+      }
+      else if ( eventType == XmlPullParser.TEXT )
+      {
+        text.append( parser.getText() );
+      }
+      else if ( eventType == XmlPullParser.END_DOCUMENT )
+      {
+        throw new XmlPullParserException( "Unexpected end of document inside " + name, parser, null );
+      }
+    }
+
+    parser.require( XmlPullParser.END_TAG, namespace, name );
+    return text.toString();
+  }
+
+  /**
    * The URL comes from the url attribute, not from text. The element is expected to be empty, for
    * example one with a url attribute and no content.
    */
@@ -141,6 +276,20 @@
   }
 
   /**
+   * The address of an Atom link comes from its href attribute, not from text. The element is
+   * expected to be empty, as for enclosure. Returns null when the link has no href attribute.
+   */
+  private String readAtomHref( XmlPullParser parser )
+      throws IOException, XmlPullParserException
+  {
+    parser.require(XmlPullParser.START_TAG, namespace, "link");
+    final String href = parser.getAttributeValue(namespace, "href");
+    parser.nextTag();
+    parser.require(XmlPullParser.END_TAG, namespace, "link");
+    return href;
+  }
+
+  /**
    * For "News" between title tags this returns "News" and leaves the parser on the end tag. For an
    * empty element the next event is already the end tag, so it returns "" without moving further.
    */
@@ -160,7 +309,7 @@
 
   /**
    * Returns null when the element has no url attribute. nextTag then moves onto the end tag, which
-   * fits an empty element only.
+   * fits an empty element only. Used for media:thumbnail in both RSS and Atom.
    */
   private String readUrlAttribute( XmlPullParser parser )
       throws IOException, XmlPullParserException
@@ -184,10 +333,18 @@
         parser.setFeature( XmlPullParser.FEATURE_PROCESS_NAMESPACES, false );
         // A null encoding lets the parser detect the encoding itself.
         parser.setInput( in, null );
-        // Moves to the root start tag past the XML declaration and whitespace, so the rss check in
-        // parseItems sees the root.
+        // Moves to the root start tag past the XML declaration and whitespace, so the root name
+        // picks the format: an Atom feed root goes to parseAtomEntries, every other root to
+        // parseItems, whose rss check still rejects anything that is not RSS.
         parser.nextTag();
-        itemList = parseItems( parser );
+        if ( parser.getName().equals( "feed" ) )
+        {
+          itemList = parseAtomEntries( parser );
+        }
+        else
+        {
+          itemList = parseItems( parser );
+        }
       }
       finally
       {
